The add-layer menu always offers the Unsplash button, while the text button can already be switched off through a fragment argument. Screens that cannot use online image search, for example when offline or where only local images make sense, have no way to drop that entry. They need a matching argument that hides it, and existing screens that pass nothing must keep showing Unsplash as they do today.

Today the fragment reads a single option from its arguments in onCreate: showTextBtn, through args.getBoolean("showTextBtn", false). onCreateView then either wires textBtn or sets both textBtn and fakeTextBtn to GONE. The Unsplash button does not get this treatment. It is always wired to presenter.openUnsplashSearch() and always visible, so a host screen cannot keep the menu down to the gallery entry. The gap is only in how the fragment builds its menu. The presenter and the layout already have everything needed.

I follow the showTextBtn pattern exactly. A public boolean field, showUnsplashBtn, is read in onCreate right after showTextBtn, from an argument of the same name. onCreateView either sets the click listener as it does now or sets unsplashBtn to GONE. The default is true, both in the field initialiser and in the getBoolean fallback. That keeps every existing caller unchanged, including the case where getArguments() returns null and onCreate skips reading altogether. An inverted flag such as "hideUnsplashBtn" would avoid a true default, but it would read oddly next to showTextBtn. Hiding the button in the layout, or leaving it to the presenter, would move a view concern away from the place where the text button is already handled.

For edge cases, I do not hide the button with INVISIBLE. The add menu already uses GONE for absent entries, as the text-button branch shows, so the remaining buttons close up. No listener is attached when the option is off, so openUnsplashSearch cannot be reached from this fragment then. The text branch also has a fakeTextBtn placeholder that it hides. I know of no such placeholder for Unsplash, so only unsplashBtn itself is hidden. The layout should still be checked to confirm the menu lines up with just the gallery entry and, optionally, text. The file header describes the menu as always offering Unsplash, so that sentence has to mention the new argument. A new javadoc on the field notes that it is read in onCreate and used in onCreateView.

Some examples. With arguments {showTextBtn: true} and nothing else, the current code shows gallery, Unsplash and text, and so does the new code, because showUnsplashBtn falls back to true. With {showUnsplashBtn: false}, the current code ignores the key and shows a working Unsplash button. The new code sets unsplashBtn to GONE, and since showTextBtn defaults to false, the menu holds only the gallery button. With no arguments bundle, both versions show gallery and Unsplash.

A test should create the fragment with showUnsplashBtn set to false and check that unsplashBtn has visibility GONE. A second test with no arguments should check that the button is visible and that clicking it reaches openUnsplashSearch on the presenter. The text-button behaviour should be checked to stay independent of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the layers of a LayerListPresenter in a vertical list, with a context menu for the
- * selected layer and an add-layer menu offering gallery, Unsplash and, when the showTextBtn
- * argument is true, a textBtn. Clicks are forwarded to the presenter, which drives the fragment
+ * selected layer and an add-layer menu offering gallery, Unsplash unless the showUnsplashBtn
+ * argument is false, and, when the showTextBtn argument is true, a textBtn. Clicks are forwarded
+ * to the presenter, which drives the fragment
  * back through LayerListView: showing and hiding the list, inserting, removing and updating rows,
  * placing menus and starting drags. showLayerList builds a new adapter and reorder helper on every
  * call. Row changes return early while adapter is null, which is the case before showLayerList and
@@ -54,6 +55,12 @@
     public boolean showTextBtn = false;
 
     /**
+     * Read from the arguments in onCreate together with showTextBtn; when false, onCreateView
+     * hides the Unsplash button instead of wiring it. Defaults to true.
+     */
+    public boolean showUnsplashBtn = true;
+
+    /**
      * Recreated in showLayerList around a LayerReorderCallback for the current adapter.
      */
     public q_2 itemTouchHelper;
@@ -75,6 +82,7 @@
         Bundle args = getArguments();
         if(args != null){
             showTextBtn = args.getBoolean("showTextBtn", false);
+            showUnsplashBtn = args.getBoolean("showUnsplashBtn", true);
         }
     }
 
@@ -101,7 +109,13 @@
         addBtnContextMenu = v.findViewById(ResourceIds.addBtnContextMenu);
         addBtnContextMenuArrow = v.findViewById(ResourceIds.addBtnContextMenuArrow);
         v.findViewById(ResourceIds.galleryBtn).setOnClickListener(view -> presenter.openGallery());
-        v.findViewById(ResourceIds.unsplashBtn).setOnClickListener(view -> presenter.openUnsplashSearch());
+        if(showUnsplashBtn) {
+            v.findViewById(ResourceIds.unsplashBtn).setOnClickListener(view -> presenter.openUnsplashSearch());
+        }
+        else {
+            // Without the option, the Unsplash button is taken out of the layout.
+            v.findViewById(ResourceIds.unsplashBtn).setVisibility(View.GONE);
+        }
         if(showTextBtn) {
             v.findViewById(ResourceIds.textBtn).setOnClickListener(view -> presenter.openUnsplash());
         }
